When a header block arrives as a HEADERS frame followed by several CONTINUATION frames, the reader hands back at most one frame's payload per read call, however many bytes the caller asks for. A block split into many small frames therefore costs one trip through the caller's buffering per frame, plus a final call that only reports the end. Large or finely split header blocks should be delivered in as few calls as the requested byte count allows, so one read can span frame boundaries. The bytes, their order, the end-of-block signal and the protocol errors must stay exactly as they are.

Today `read` handles two states in one do/while loop. If `remaining` is zero, it skips any padding, returns -1 when the END_HEADERS bit (`flags & 4`) is set, and otherwise parses the next frame header. That means the 24-bit length, type byte, flags byte and stream id, plus an optional FINE log line, and it rejects anything that is not type 9 or that changes the stream id. If `remaining` is non-zero, it reads `Math.min(byteCount, left)` bytes and returns at once. So every call returns no more than what is left of the current frame, even when the caller asked for far more.

That is the cost on this path. The consumer of a header block probably drains the source until it is exhausted, typically in large requests. Take a HEADERS payload already used up, followed by two CONTINUATION frames of 100 bytes each, the first with flags 0 and the second with flags 4, and a caller asking for 8192 bytes. The present code returns 100, then 100, then -1: three calls. With n non-empty continuation frames it is n + 1 calls, each going through the caller's buffer refill and this method's try/catch. Peers that split headers into small frames make this worse.

I want `read` to keep going across frame boundaries until it has `byteCount` bytes or the block ends. In the same example, the first call reads the first header and 100 bytes. With 100 still below 8192, it reads the second header and another 100 bytes. It then sees END_HEADERS while looking for more and returns 200. The second call returns -1. Two calls, whatever the number of frames.

To make that readable, I am moving the header-consuming part into a private helper. It loops while `remaining` is zero, so zero-length continuation frames are still stepped over as the old do/while did. It returns false once the padding is skipped and END_HEADERS is set. `read` becomes a plain loop. It asks the helper for a frame when `remaining` is zero, reads `Math.min(byteCount - total, remaining)`, updates `remaining` and a running total, and stops when the total reaches `byteCount`. I also stop if the source hands back zero bytes, so the loop can never spin. The header parsing, the logging call, the type check with its "!= TYPE_CONTINUATION" message and the stream-id check keep their order and texts. Padding is still skipped before the END_HEADERS test, as before.

I considered simply looping back inside the existing do/while after a successful data read. But the mix of `previousStreamId`, `readStreamId` and an early return would become hard to follow. A separate method also keeps the body of `read` small.

The edge cases come down to what a partial result means. If the underlying source returns -1 after some bytes were already copied in this call, I return the total so far, not -1. The next call then finds `remaining` non-zero, reads again and reports -1 as before. When END_HEADERS is met after bytes were copied, the total comes back. The following call re-enters the helper, skips a padding of zero and returns -1. A `byteCount` of zero still behaves as it does now: a header is read if needed, and a zero-byte read returns 0. A negative count is still passed straight to the source, as the old `Math.min` did.

One real behavioural difference remains. When a frame ends and more bytes are wanted, the next CONTINUATION header is read right away instead of on the next call. That read may wait for data. The protocol requires CONTINUATION frames to follow the HEADERS frame contiguously, and the consumer cannot finish the block without them, so that wait probably happens either way. Likewise, a type or stream-id error found mid-call throws after some bytes have been appended to the buffer. The connection is failing at that point in any case. `RecordParser.throwIoException` probably always throws; if it ever returned, the helper would just treat the new frame as valid.

A test should feed HEADERS plus several continuation frames, including a zero-length one and one with END_HEADERS, and check the byte content and the number of read calls. It should also cover a stream-id change, a wrong frame type, and a source that hits end of input in the middle of a frame.

@@ -21,47 +21,57 @@
     public final long read(DataBuffer dataBuffer, long byteCount) {
         try {
             dataBuffer.getClass();
-            int previousStreamId;
-            int readStreamId;
-            do {
-                int left = this.remaining;
-                ByteSource source = this.source;
-                if (left == 0) {
-                    source.skip(this.padding);
-                    this.padding = 0;
-                    if ((this.flags & 4) != 0) {
-                        return -1L;
-                    }
-                    previousStreamId = this.streamId;
-                    int length = ByteReads.readInt24(source);
-                    this.originalLength = length;
-                    this.remaining = length;
-                    int type = source.readByte() & 0xff;
-                    int frameFlags = source.readByte() & 0xff;
-                    this.flags = frameFlags;
-                    Logger logger = FrameLogging.LOGGER;
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.fine(FrameFormatter.format(this.streamId, this.originalLength, type, frameFlags, true));
-                    }
-                    readStreamId = source.readInt() & Integer.MAX_VALUE;
-                    this.streamId = readStreamId;
-                    if (type != 9) {
-                        throw new IOException(type + " != TYPE_CONTINUATION");
-                    }
-                } else {
-                    long read = source.read(dataBuffer, Math.min(byteCount, left));
-                    if (read != -1) {
-                        this.remaining -= (int) read;
-                        return read;
-                    }
-                    return -1L;
+            long total = 0L;
+            while (true) {
+                if (this.remaining == 0 && !readNextContinuation()) {
+                    return total == 0L ? -1L : total;
                 }
-            } while (readStreamId == previousStreamId);
-            RecordParser.throwIoException("TYPE_CONTINUATION streamId changed");
-            return 0L;
+                long read = this.source.read(dataBuffer, Math.min(byteCount - total, this.remaining));
+                if (read == -1) {
+                    return total == 0L ? -1L : total;
+                }
+                this.remaining -= (int) read;
+                total += read;
+                if (read == 0 || total >= byteCount) {
+                    return total;
+                }
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Consumes continuation frame headers until one with a payload is found.
+    // Returns false once the header block has ended (END_HEADERS was seen).
+    private boolean readNextContinuation() throws IOException {
+        ByteSource source = this.source;
+        while (this.remaining == 0) {
+            source.skip(this.padding);
+            this.padding = 0;
+            if ((this.flags & 4) != 0) {
+                return false;
+            }
+            int previousStreamId = this.streamId;
+            int length = ByteReads.readInt24(source);
+            this.originalLength = length;
+            this.remaining = length;
+            int type = source.readByte() & 0xff;
+            int frameFlags = source.readByte() & 0xff;
+            this.flags = frameFlags;
+            Logger logger = FrameLogging.LOGGER;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(FrameFormatter.format(this.streamId, this.originalLength, type, frameFlags, true));
+            }
+            int readStreamId = source.readInt() & Integer.MAX_VALUE;
+            this.streamId = readStreamId;
+            if (type != 9) {
+                throw new IOException(type + " != TYPE_CONTINUATION");
+            }
+            if (readStreamId != previousStreamId) {
+                RecordParser.throwIoException("TYPE_CONTINUATION streamId changed");
+            }
+        }
+        return true;
     }
 
     @Override
